When a saved account is chosen in the spinner, its username is filled in. If the next account chosen has no stored username, the field keeps showing the previous account's one, so a password could be saved against the wrong login.

A username that was filled in automatically should disappear once the selection has none to offer. That includes a name with no matching item, a failed lookup and a cleared selection. Text the user typed or altered must stay as it does today, and accounts with a stored username should fill in exactly as before.

The listener writes to etUsername in exactly one situation: the selected name resolves to an item, the query succeeds and a row comes back. Every other outcome leaves the field alone. That would be harmless if the field always started empty, but it does not, because an earlier selection may already have put a username there. The existing comment beside the query even admits that the field may show the previous item's username.

Take two accounts, Mail with the stored username "user1" and Bank with no username row. Choosing Mail sets the field to "user1". Choosing Bank then makes queryForFirst return null, the data check fails, and the method ends with "user1" still on screen next to Bank. With the new behaviour the second step finds that the field still holds "user1", the text the listener put there, and empties it.

The same leftover appears along three other routes. A name missing from itemsByName returns early, an exception is logged and swallowed, and onNothingSelected has an empty body. In each case the spinner has moved away from the account whose username is displayed, so I want all of them to behave like the missing row. Treating only the null row would leave the field's meaning dependent on why the lookup came up empty, which the user has no way of telling.

The blunt solution is to call setText with an empty string whenever nothing is found. I reject it because the user can type into this field. Someone who chooses Bank, types "user2" by hand and then moves to another account without a username keeps that text today, and wiping it would be a new annoyance. Emptying the field at the top of every selection has the same fault, and it would also produce an extra text change before every normal fill. So the listener has to know whether the text is its own, and the simplest way is to remember what it filled in and compare before clearing.

What it remembers should be read back from the field after setText, not taken from data.getValue(). An input filter on the field could shorten or change the value, and then a comparison with the stored value would never match and the stale username would survive. Reading back also covers a null value: setText then shows an empty field, and the remembered text is an empty string. This relies on etUsername being an ordinary text field with getText, which its name and the existing setText call make very probable.

Continuing the example with an altered value: Mail fills in "user1", the user changes it to "user1b", then picks Bank. Today the field keeps "user1b", and it will still do so, because the remembered "user1" no longer equals the content. The remembered text is dropped at that moment, so a later selection without a username cannot remove something the user typed that happens to match an old fill. If the user retypes exactly "user1" before switching, the listener cannot tell the difference and clears it, which I accept.

The catch block promises that a selection never throws to the spinner, and I want the clearing step to respect that. It forgets the remembered text before it touches the field. If setting the empty text should throw inside the try, the handler's own call then finds nothing remembered and returns without touching the field again. It also means that before any successful fill the clearing step does nothing at all, so a missing item on the very first selection behaves as it does now.

The state belongs in the listener, since only the listener knows what it wrote. UpdateExistingAccountPasswordView creates one with itself and the names and hands it to spName, so a private field that starts as null needs no constructor argument and leaves that call untouched. The public fields keep their names and types. The comments that say a missing name is ignored, that the field keeps its old content, and that clearing the selection changes nothing all become false, so they have to be reworded along with the behaviour.

A test should pin down that choosing an account with a username and then one without leaves the field empty, and that the same holds for an unknown name, a failing query and onNothingSelected. It should also check that edited text survives each of those, and that moving between two accounts with usernames shows the second one's value. A case with a length filter on the field would guard the decision to read the text back.

@@ -2,7 +2,8 @@
  * Fills the username field of UpdateExistingAccountPasswordView when a spinner entry is chosen. It
  * maps the selected position to a name, the name to a SecureItem via the view's itemsByName, then
  * queries the first active "username" data row for that item through the ORMLite DAO from
- * SecureDatabaseHelper.
+ * SecureDatabaseHelper. A username filled in here is taken out again when a later selection has
+ * none to show, while text typed or altered by the user stays.
  */
 package com.dalmetix.android.ui.securebrowser.view;
 
@@ -26,6 +27,12 @@
      * names in the same order as the spinner's adapter.
      */
     public final ArrayList items;
+    /**
+     * Text that etUsername showed right after this listener last filled it in, or null while there
+     * is nothing of ours to take out. It is read back from the field, because an input filter may
+     * have altered the stored value.
+     */
+    private String filledUsername;
 
 
     public SpinnerSelectionListener(UpdateExistingAccountPasswordView view, ArrayList items) {
@@ -36,9 +43,11 @@
     @Override
     public final void onItemSelected(AdapterView parent, View itemView, int position, long id) {
         UpdateExistingAccountPasswordView view = this.view;
-        // A name missing from itemsByName gives null, and the selection is ignored.
+        // A name missing from itemsByName gives null. There is nothing to look up then, so only a
+        // username left over from an earlier selection is taken out.
         SecureItem item = (SecureItem) view.itemsByName.get(items.get(position));
         if (item == null) {
+            clearFilledUsername();
             return;
         } else {
             try {
@@ -55,25 +64,44 @@
                         .eq("identifier", "username");
                 // queryForFirst returns only one row even if several active username rows match.
                 SecureItemData data = (SecureItemData)itemDataDao.queryForFirst(builder.prepare());
-                // With no matching row, etUsername keeps whatever it showed before, which may be
-                // the previous item's username.
                 if (data != null) {
                     view.etUsername.setText(data.getValue());
+                    filledUsername = view.etUsername.getText().toString();
                     return;
                 }
+                // With no matching row, the previous item's username must not stay next to the
+                // newly selected name.
+                clearFilledUsername();
             } catch (Exception e) {
                 // Query failures are logged and swallowed, so selection never throws to the
                 // spinner.
                 Logger2.logError(e);
+                clearFilledUsername();
                 return;
             }
         }
     }
 
     /**
-     * Clearing the selection leaves the username field as it is.
+     * Clearing the selection takes out a username filled in by this listener. Text typed by the
+     * user is left as it is.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        clearFilledUsername();
+    }
+
+    /**
+     * Empties etUsername if it still shows the text this listener filled in. Does nothing when
+     * the user has changed that text or when nothing has been filled in.
+     */
+    private void clearFilledUsername() {
+        String filled = filledUsername;
+        // Forgotten before the field is touched, so that a repeated call after a failure in
+        // setText has nothing left to do.
+        filledUsername = null;
+        if (filled != null && filled.equals(view.etUsername.getText().toString())) {
+            view.etUsername.setText("");
+        }
     }
 }
